The image-mode test only sets the static showImages flag to false after the first bind. If the flag already defaults to false, the "flip" changes nothing and no holder is ever rebound under the other mode. The opposite direction, from no images to images, is never tried.

The flag is also never put back. Whatever mode one test leaves behind decides the mode of every test that runs after it.

Wanted: row rebinding is covered in both directions from a known starting mode, and each test starts and ends with the image mode it found.

The test class opens the card tab in a plain activity over a freshly emptied store holding one card, "ANN LEE". `rowsMadeUnderTheOtherImageModeStillBind` takes the fragment's recycler view and binds row 0 through `row`. It then sets `AdapterItemHelper.showImages = false`, calls `notifyDataSetChanged`, and asserts that row 0's holder still shows "ANN LEE" in its title. Its own comment explains the intent: row 0 is bound under the current mode first, so the rebind works on a holder made under the other mode.

That intent only holds if the current mode is true when the test starts. The test never sets the starting mode; it inherits whatever the static flag holds. If `showImages` starts out false, the assignment writes false over false. The rebind then uses a holder made under the same mode, and the test passes without ever exercising a cross-mode rebind. The comment would then be false, and the test would guard nothing.

The second gap is the direction. Even when the flag starts true, the test only covers true to false. A holder created without images and rebound once images are switched on is the other half of the same risk, and nothing checks it. An adapter that picks the layout at creation time and assumes that layout at bind time can fail either way. For example, it might reach for an image view the text-only layout never inflated, or leave a view in an inconsistent state.

The third gap is leakage. `showImages` is static and nothing restores it. After the image-mode test runs, the flag stays false for the rest of the class, and probably for other Robolectric classes in the same process. `cardTabListsCardsAndOpensAddViewAndRemove` therefore runs in one mode or the other depending only on test order, which JUnit does not promise to keep.

My plan has two parts. Each image-mode test sets the starting mode explicitly before the fragment is created, binds, flips to the opposite value and rebinds. The class also records the flag before every test and puts it back afterwards.

I want the starting mode set before `openCardTab`, not after it. The adapter probably consults the flag when it creates holders, and maybe when it is built, so the mode in force while the fragment attaches is the one that matters. Setting the flag first makes the first bind happen under the mode the test names.

For the shared steps I use one private helper, `assertRowRebindsAfterImageModeFlip(boolean startWithImages)`. It sets the flag, opens the tab, asserts the first bind shows "ANN LEE", flips the flag with `!startWithImages`, notifies, and asserts again. Two one-line tests call it with true and with false. The existing name `rowsMadeUnderTheOtherImageModeStillBind` stays for the images-on-to-off direction, which is what its comment describes. The new `rowsMadeWithoutImagesStillBindOnceImagesAreShown` covers the other direction.

The helper also checks the title after the first bind, which the present test skips. This makes a failure point at the right step: a row that does not bind at all under the starting mode fails before the flip, not after it. Both asserts read `title` through the same `AdapterItemHelper.CardViewHolder` cast the file already uses.

Other designs are possible. I could copy the existing body into a second test with the values swapped. That would repeat seven lines, and the two copies could drift apart. A parameterized runner would also work, but this class already runs under `RobolectricTestRunner`, and mixing runners for one boolean is heavier than a helper. I could instead pin the flag once in `@Before` for every test. That would hide which mode the dialog test depends on, and it would still not let one method cover both directions.

For the restore I add a `showImagesBefore` field, filled by an `@Before` method from `AdapterItemHelper.showImages` and written back by an `@After` method. Saving the previous value keeps whatever default the program ships with. Resetting to a constant would be a guess, and the next test would see a mode it would not get in a fresh run. JUnit runs `@After` even when the test body throws, so a failed assert in the helper cannot leave the flag flipped either. This needs `org.junit.After` and `org.junit.Before`, imported beside the existing `org.junit.Test`.

Here are two runs with the flag defaulting to false. Under the present lines, the single test binds row 0 with `showImages` false, writes false again, rebinds with false, and sees "ANN LEE". No holder crosses modes. Under the new lines, the first test sets true and binds row 0 with images. It expects "ANN LEE", sets false, rebinds that same kind of holder without images, and expects "ANN LEE" again. The second test sets false, binds, sets true, rebinds, and expects "ANN LEE" twice. After each test the `@After` method writes false back, so `cardTabListsCardsAndOpensAddViewAndRemove` sees false whatever order the three tests run in. With a default of true, the first test now begins from an explicit true rather than a borrowed one, and restore writes true back.

Nothing in `openCardTab`, `addCard` or `row` changes. The dialog test keeps all of its asserts, and no existing check is dropped or loosened. Both image-mode tests still rely on the emptied store and on row 0 being the one card. The second test adds nothing to the store, so the ad row stays at position 1 and is never bound as a card holder. The class header comment describes "one test" for the image mode and "the other" for the dialog walk. Those words become false once there are three tests, so I rewrite that part to say two tests flip the mode in opposite directions and the flag is saved and restored around every test.

What the tests pin down after this is specific. A card row bound under either mode still binds and shows its holder's name after the mode flips to the other value. The flag's value after the class is the value it had before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the card list fragment, hosted in a plain activity and backed by a
  * database file that is deleted first, so the first stored card gets id 1 as the assertions
  * expect. openCardTab resets the store, adds one card and attaches the fragment. row idles the
- * main looper before looking up a view holder. One test checks that a row still binds after the
- * image mode flag flips. The other walks the row dialog's View and Remove actions, the reload on
- * resume, and the add button's choice list.
+ * main looper before looking up a view holder. Two tests check that a row still binds after the
+ * image mode flag flips, one from images on to off and one from off to on; the flag is saved
+ * before and restored after every test, so no test sees a mode left behind by another. The last
+ * test walks the row dialog's View and Remove actions, the reload on resume, and the add button's
+ * choice list.
  */
 package app.card.ui;
 
@@ -24,6 +26,8 @@
 import com.my.password.manager.activity.CardReaderActivity;
 import com.my.password.manager.activity.ViewCardDetails;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,20 @@
 
     private DatabaseHelper db;
     private ActivityController<AppCompatActivity> controller;
+    /** The image mode in force before the test, put back once it ends. */
+    private boolean showImagesBefore;
+
+    @Before
+    public void rememberImageMode() {
+        showImagesBefore = AdapterItemHelper.showImages;
+    }
+
+    @After
+    public void restoreImageMode() {
+        // The flag is static, so a test that flips it would otherwise decide the mode of every
+        // test that runs after it, whatever the order.
+        AdapterItemHelper.showImages = showImagesBefore;
+    }
 
     private CardListFragment openCardTab() {
         new File(StoragePaths.rootDir).mkdirs();
@@ -78,15 +96,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the card tab with the image mode set to startWithImages, binds row 0, flips the mode
+     * to the other value and rebinds, checking the holder's title both times.
+     */
+    private void assertRowRebindsAfterImageModeFlip(boolean startWithImages) {
+        // Set before the fragment attaches, so the first holders are made under this mode.
+        AdapterItemHelper.showImages = startWithImages;
+        RecyclerView list = openCardTab().getView().findViewById(R.id.cardRecyclerView);
+        // Binds row 0 under the starting mode first, so the rebind after notifyDataSetChanged
+        // works on a holder made under the other mode.
+        assertEquals("ANN LEE", ((AdapterItemHelper.CardViewHolder) row(list, 0)).title.getText().toString());
+        AdapterItemHelper.showImages = !startWithImages;
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("ANN LEE", ((AdapterItemHelper.CardViewHolder) row(list, 0)).title.getText().toString());
+    }
+
     @Test
     public void rowsMadeUnderTheOtherImageModeStillBind() {
-        RecyclerView list = openCardTab().getView().findViewById(R.id.cardRecyclerView);
-        // Binds row 0 under the current image mode first, so the rebind after notifyDataSetChanged
-        // works on a holder made under the other mode.
-        row(list, 0);
-        AdapterItemHelper.showImages = false;
-        list.getAdapter().notifyDataSetChanged();
-        assertEquals("ANN LEE", ((AdapterItemHelper.CardViewHolder) row(list, 0)).title.getText().toString());
+        // Images on first, then off; the starting mode is set here rather than taken from
+        // whatever the flag happened to hold.
+        assertRowRebindsAfterImageModeFlip(true);
+    }
+
+    @Test
+    public void rowsMadeWithoutImagesStillBindOnceImagesAreShown() {
+        // The other direction: holders made without images are rebound with images on.
+        assertRowRebindsAfterImageModeFlip(false);
     }
 
     @Test
